The subject list has no way to reload once it is open. If the first page fails (a timeout, say), the screen stays empty and nothing retries it. After a few pages have loaded, subjects added or deactivated on the server do not show until the user leaves the screen and comes back. I want a Refresh action in the action bar that discards what is shown and loads the list again from the first page. It should not mix stale rows from a request already in flight into the new list. It should not appear when the screen has no institution to load for.

Today the screen loads its data in one direction only. checkIntent requests page 0 once, provided obj_model arrived. After that, the only thing that sends a request is the scroll listener. It fires when the last row is visible, the list is non-empty and flag_loading is true. Each reply appends to list_subjects, and the getSubjects javadoc says so directly: nothing in this class clears the list.

That leaves two gaps a user hits. The first is a failed first page. The error handler steps offset back and sets flag_loading only when offset > 0, and its comment says plainly that a failed first page is not retried. With offset 0, the handler hides PBload, shows the Volley error toast and stops. The list is empty, so totalItemCount is 0 and the scroll guard can never pass. The screen is stuck.

The second gap is staleness. Say the institution has 130 active subjects. The user scrolls through three pages: 50, 50, then 30 rows. After the third reply, flag_loading is false because 30 is not 50, and offset is 2. If another subject is created on the server now, no code path will ever show it on this screen. Leaving and returning is the only way to see it.

The fix that fits this screen is an explicit user action that resets the paging state to what it was just after onCreate and asks for page 0 again. I will put it in the action bar as a "Refresh" item. The activity already uses the support action bar for its title, so the options menu is the natural surface. I will add the item with menu.add in code rather than through a new menu resource, so the change stays within this class. It needs only Menu and MenuItem from the platform, which means two new imports.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a new dependency, and this class does not use one. I also considered making the error handler retry page 0 automatically, the way it re-arms later pages. A loop of automatic retries on a dead connection just cycles toasts, and it still does nothing for staleness. A manual refresh covers both cases with one mechanism.

The reset has to touch every piece of paging state. offset goes back to 0. flag_loading goes to false, so that the scroll listener cannot fire during the reload, for example on a leftover scroll event. list_subjects is cleared and the adapter is notified, so the old rows disappear at once rather than when the reply lands. Then getSubjects runs. It shows PBload, reuses or creates the queue, and sends offset 0 with load_limit 50, exactly as the first load does. The request parameters do not change at all, so the server sees nothing new.

The subtle part is a request that is already in flight when the user taps Refresh. Suppose page 1 is loading when the tap comes. Without care, the page 1 reply arrives after the list is cleared and appends rows 50 to 99 in front of page 0's rows. Its flag_loading assignment could also re-arm paging at the wrong offset. A failing in-flight request is worse: its error handler would see offset > 0 at the time it runs, or not, depending on timing, and adjust offset under the new load.

Volley already has the tool for this. I will give every subject request a tag with setTag and call queue.cancelAll with that tag before resetting. Volley checks for cancellation before it delivers, so a cancelled request calls neither its response listener nor its error listener. Neither the append nor the offset adjustment can reach the fresh state. The tag is a private constant string. It exists only to group these requests and is never sent anywhere.

A second edge case is the missing institution. getParams reads obj_model.id. If checkIntent found no extras or no obj_model, a refresh would build a request whose parameter map dereferences null on Volley's network thread. The honest behaviour is not to offer the action at all. onCreateOptionsMenu adds the item only when obj_model is non-null. checkIntent runs inside onCreate, and the menu is created after onCreate finishes, so obj_model is already settled when the decision is made. The checkIntent comment about the empty list gets a clause saying no Refresh is offered in that case.

Cancelled requests never call back, so PBload is not hidden by them. That is fine, because getSubjects sets it visible immediately for the new request, and that request's own listener hides it. If the queue was never created, there is nothing to cancel, so cancelAll sits behind the existing null check pattern. getSubjects then creates the queue as usual. A tap on a row in the instant between clearing and the reply cannot index a stale position, because the adapter has already been told the list is empty.

Some comments become false and need to change. The class header should mention that Refresh restarts the listing. The flag_loading and offset field comments should say that a refresh resets them. The getSubjects javadoc should say that a refresh is the one thing that clears the list. The error-handler comment should say that a failed first page can now be retried from Refresh. The comment on the 50-row rule in the success path stays true as written.

Worked through with values: after a timed-out first load under the present code, offset is 0, flag_loading is false and the list is empty. Nothing more happens. Under the new code, tapping Refresh cancels nothing, keeps offset at 0, keeps flag_loading false, clears an empty list and sends offset 0 again. A 42-row reply then shows 42 subjects and leaves flag_loading false. In the 130-row case, the present code can never show subject 131. With the change, Refresh clears the 130 rows and resets offset from 2 to 0. A full first page of 50 sets flag_loading true, and scrolling continues from offset 1 as before.

A test should check that Refresh after a failed first load issues a request with offset "0" and fills the list. It should check that Refresh after three pages leaves exactly the first page's rows, not 180. It should check that a reply for a request started before the Refresh never reaches list_subjects. It should also check that the menu has no Refresh item when the activity is started without obj_model.

@@ -4,7 +4,8 @@
  * adapter, scroll paging and tap handling, and then checkIntent reads the extras and requests the
  * first page. getSubjects appends each page to list_subjects and works with the scroll listener
  * through offset and flag_loading. The Volley queue is created on first use and stopped in
- * onDestroy.
+ * onDestroy. A Refresh action in the action bar cancels any page still loading, clears the list
+ * and starts again from the first page.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -64,15 +67,25 @@
 
     /**
      * True only when the last page held exactly 50 rows. The scroll listener and the error handler
-     * toggle it to control paging.
+     * toggle it to control paging, and a refresh clears it until the first page arrives again.
      */
     private boolean flag_loading = false;
     /**
-     * Counts pages, not rows.
+     * Counts pages, not rows. A refresh sets it back to 0.
      */
     private int offset = 0;
     Model_Institution obj_model;
     private RequestQueue queue;
+
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag put on every subject request, so that a refresh can cancel pages still in flight and
+     * their late replies never reach list_subjects.
+     */
+    private static final String TAG_SUBJECTS = "subjects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,8 @@
             obj_exam = (Model_Exam) intent.getSerializableExtra("obj_exam");
             flag_form = intent.getIntExtra("flag_form", 0);
             // The first page is requested only when obj_model arrived, because getParams reads
-            // obj_model.id. With no extras or no obj_model the list stays empty.
+            // obj_model.id. With no extras or no obj_model the list stays empty, and no Refresh
+            // action is offered either.
             if (obj_model != null) {
                 // onCreate already runs on the UI thread, so getSubjects runs at once.
                 runOnUiThread(() -> {
@@ -202,7 +216,7 @@
 
     /**
      * Sends one page request for the current offset and appends the reply to list_subjects.
-     * Nothing in this class clears the list, so every page adds to what is shown.
+     * Only reloadSubjects clears the list; otherwise every page adds to what is shown.
      */
     private void getSubjects() {
         try {
@@ -246,7 +260,8 @@
             }, error -> {
                 PBload.setVisibility(View.GONE);
                 // A failed later page steps offset back and sets flag_loading again, so scrolling
-                // retries the same page. A failed first page is not retried.
+                // retries the same page. A failed first page is not retried here; the user can
+                // load it again from the Refresh action.
                 if (offset > 0) {
                     offset = offset - 1;
                     flag_loading = true;
@@ -271,6 +286,8 @@
             };
             // Each attempt waits 40 seconds, with Volley's default retry count and backoff.
             sr.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so that reloadSubjects can cancel it before starting over.
+            sr.setTag(TAG_SUBJECTS);
             queue.add(sr);
 
         } catch (Exception e) {
@@ -278,6 +295,49 @@
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the Refresh action, but only when an institution arrived, because every request reads
+     * obj_model.id. checkIntent has already run inside onCreate when this is called.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (obj_model != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away every loaded page and requests the first page again. Requests still in flight
+     * are cancelled first, so neither their rows nor their error handling can touch the new
+     * state. flag_loading stays false until the first reply decides whether more pages exist.
+     */
+    private void reloadSubjects() {
+        if (obj_model == null) {
+            return;
+        }
+        if (queue != null) {
+            queue.cancelAll(TAG_SUBJECTS);
+        }
+        flag_loading = false;
+        offset = 0;
+        list_subjects.clear();
+        if (adapter_subjects != null) {
+            adapter_subjects.notifyDataSetChanged();
+        }
+        getSubjects();
     }
 
     @Override
